Saving a security question and answer can be reported as successful when the server never confirmed it. After an HTTP success, a reply body that is not JSON, or that has no readable StatusCode, is logged and then handed to the listener as success. A user can then believe their recovery answer is stored when it is not, and find out only when they need it. Only a body whose StatusCode is the success code should count as saved. Anything unreadable should reach the listener as a failure, with a code and message of its own that callers can tell apart.

The request itself is fine. What I want to fix is how the reply is read. In the onSuccess callback of the AsyncHttpUtils listener, the body is parsed inside a try block. If StatusCode differs from ServerKeys.STATUS_CODE_SUCCESS, the listener gets onFailure with that code and the Msg text, and the method returns. Every other path falls through to listener.onSuccess(). That includes the catch of JSONException, which only prints the stack trace.

So there are three ways to reach onSuccess today. The first is a genuine success code. The second is a body that the JSONObject constructor rejects, such as an HTML error page served with HTTP 200, an empty string, or a JSON array. The third is a valid object whose StatusCode is missing or cannot be read as a number, where getInt throws. The last two are really "we don't know", and the code turns "we don't know" into "saved". For a security answer that is the worst default. The screen probably tells the user the answer is set, and the gap only shows when they later try to recover the account.

Here is a concrete case. The body "<html>Bad Gateway</html>" arrives with HTTP success. The constructor throws, the stack trace is printed, and the listener gets onSuccess(). Under the new code the same body gives onFailure(STATUS_CODE_BAD_RESPONSE, STATUS_MSG_BAD_RESPONSE), which is onFailure(-1, "Unreadable response from server"). A body of {"Msg":"ok"} with no StatusCode also goes from onSuccess() to that same failure. A body of {"StatusCode":5,"Msg":"x"}, where 5 is not the success code, still gives onFailure(5, "x"). A body with the success code still gives onSuccess(), and a missing Msg alongside a refusal still yields "" through optString.

I could simply call listener.onFailure inside the existing catch and add a return, which would be a small fix. But the nesting that makes this bug easy is still there. Success is the fall-through after a try/catch, so any new way to throw turns into a success again. I would rather restructure the reply handling so that reading the body and judging it are separate steps. I will move it into a private method, deliverResult, in the outer class. First it reads the StatusCode and Msg. If that fails, it reports the bad response and returns. Only after a successful read does it compare the code. onSuccess then sits at the end of a path that has positively seen the success code, and a thrown exception can no longer reach it. The anonymous callback keeps its null check on listener and just delegates. Putting the method in the outer class keeps the callback short and gives the reply rules one documented home.

I also considered telling the listener about this case through a new interface method. The activity implements OnPasswordAnswerListener as an anonymous class, though. A new abstract method would break that and every other implementer. Reusing onFailure(int, String) keeps the interface as it is. The caller only needs to be able to tell this failure apart, so I give it public constants for the code and the message.

The code is -1. AsyncHttpUtils passes its own statusCode through the same onFailure, and the server passes its StatusCode. A negative value keeps the client-side case apart from HTTP statuses. It is probably also apart from the server's codes, though I have not confirmed the server never sends negatives. The message is a fixed English text. It is meant for logs or a generic error toast, not as a key to match on; callers should compare the code.

There are a few edge cases to think through with the Android org.json behaviour. getInt coerces numeric strings and truncates doubles, so {"StatusCode":"0"} probably still counts as success when the success code is 0, the same as today. I am not changing that, because tightening it could reject replies the server sends now. A StatusCode of null or a non-numeric string makes getInt throw, and that now lands in the bad-response branch. I read the code once into a local, where the old code called getInt twice with the same result. A null response string probably makes the JSONObject constructor fail with something other than JSONException. I am leaving that as it is, since the HTTP helper is probably never handing over null on success, and guarding it would be a separate concern.

When no listener is set, nothing changes. The body was never parsed in that case, and it still is not, because the null check stays in the callback before deliverResult is called. The listener field is set on the same thread that receives callbacks, so checking it once in the callback and using it inside the method is safe.

Some comments become false and have to be rewritten. The file header says the StatusCode decides between onFailure and onSuccess. It needs to say that an unreadable body or a missing StatusCode is now a failure with the new code. The inline example about {"StatusCode":5,"Msg":"x"} moves into the new method's javadoc along with the rule for bad bodies. The interface's onFailure gains a short doc listing its three sources: the HTTP helper, the server's refusal, and an unreadable reply. The request building, the field names posted, and the path stay exactly as they are, so nothing the server relies on moves.

The activity compiles unchanged. It still constructs the API, sets the listener, and calls update. The one difference it sees is that a garbled reply now arrives in its onFailure instead of its onSuccess. That is exactly what this change is meant to do.

A test should feed deliverResult, through a stubbed HTTP success, the following bodies: an HTML string, an empty string, a JSON array, an object without StatusCode, and an object with StatusCode set to a word. Each must produce onFailure with STATUS_CODE_BAD_RESPONSE and the fixed message, and never onSuccess. It should also confirm that the success code still gives onSuccess exactly once, and that a refusal code passes its own number and Msg through unchanged, including "" when Msg is absent.

@@ -2,7 +2,9 @@
  * Saves the logged-in user's security question and answer on the server. update posts the user's
  * id and token together with fields taken from the given QuestionInfo. After an HTTP success, the
  * StatusCode in the body decides whether the listener gets onFailure, with the server's code and
- * message, or onSuccess. The UserInfo from BaseAPI must be set before update is called.
+ * message, or onSuccess. A body that cannot be read, or that carries no usable StatusCode, is
+ * reported through onFailure with STATUS_CODE_BAD_RESPONSE, so a save is never confirmed unless
+ * the server said so. The UserInfo from BaseAPI must be set before update is called.
  */
 package com.norletia.tggble.model.api;
 
@@ -31,6 +33,18 @@
 public class PasswordAnswerAPI extends BaseAPI {
 
     /**
+     * Code passed to onFailure when the HTTP request succeeded but its body could not be
+     * understood: not a JSON object, or without a StatusCode that reads as a number. It is
+     * negative to keep it apart from the codes AsyncHttpUtils reports for failed requests.
+     */
+    public static final int STATUS_CODE_BAD_RESPONSE = -1;
+
+    /**
+     * Message passed to onFailure together with STATUS_CODE_BAD_RESPONSE.
+     */
+    public static final String STATUS_MSG_BAD_RESPONSE = "Unreadable response from server";
+
+    /**
      * Optional; without it the request still runs and its outcome is dropped.
      */
     private OnPasswordAnswerListener listener;
@@ -41,6 +55,33 @@
 
     public void setOnPasswordAnswerListener(OnPasswordAnswerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener how the server answered. A StatusCode other than
+     * ServerKeys.STATUS_CODE_SUCCESS is the server's refusal: e.g. a body {"StatusCode":5,"Msg":"x"},
+     * if 5 is not the success code, gives onFailure(5, "x"); optString yields "" when Msg is absent.
+     * A body that is not a JSON object, or whose StatusCode is missing or cannot be read as a number,
+     * gives onFailure(STATUS_CODE_BAD_RESPONSE, STATUS_MSG_BAD_RESPONSE) rather than onSuccess.
+     * The listener must be non-null.
+     */
+    private void deliverResult(String response) {
+        int statusCode;
+        String statusMsg;
+        try {
+            JSONObject json = new JSONObject(response);
+            statusCode = json.getInt("StatusCode");
+            statusMsg = json.optString("Msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(STATUS_CODE_BAD_RESPONSE, STATUS_MSG_BAD_RESPONSE);
+            return;
+        }
+        if (statusCode != ServerKeys.STATUS_CODE_SUCCESS) {
+            listener.onFailure(statusCode, statusMsg);
+            return;
+        }
+        listener.onSuccess();
     }
 
     /**
@@ -64,20 +105,9 @@
 
             @Override
             public void onSuccess(String url, String response) {
-                // A StatusCode other than 0 in the body is the server's refusal.
+                // The body, not the HTTP status, says whether the answer was saved.
                 if (listener != null) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // E.g. a body {"StatusCode":5,"Msg":"x"}, if 5 is not the success code,
-                        // gives onFailure(5, "x"); optString yields "" when Msg is absent.
-                        if (json.getInt("StatusCode") != ServerKeys.STATUS_CODE_SUCCESS) {
-                            listener.onFailure(json.getInt("StatusCode"), json.optString("Msg"));
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    listener.onSuccess();
+                    deliverResult(response);
                 }
             }
         });
@@ -96,6 +126,11 @@
     public interface OnPasswordAnswerListener {
         void onStart();
 
+        /**
+         * Called with the code AsyncHttpUtils reports when the request itself fails, with the
+         * server's StatusCode and Msg when the server refuses, and with STATUS_CODE_BAD_RESPONSE
+         * and STATUS_MSG_BAD_RESPONSE when the reply body cannot be read.
+         */
         void onFailure(int statusCode, String statusMsg);
 
         void onSuccess();
